Five tables in the OLT DAO hold exactly one configuration object per device: MAC aging time, IGMP config, RSTP root bridge, RSTP bridge and DHCP config. None of them has an update method. Every caller that refreshes one of them has to remember to delete the old row by device key and then insert the new object. If the delete is forgotten, the device ends up with two rows where the select expects one. Callers should be able to swap in a new snapshot for one device with a single call. Existing implementations of the interface must keep compiling.

The interface stores per-device snapshots. Most tables are lists keyed by a device string. Five of them return a single object from their select: MacAgingTime, IgmpConfig, RstpRootBridgeInfo, RstpBridgeInfo and DhcpConfigInfo. Each has only a select, a boolean delete by MAC and a void insert that takes the entity alone. The comments on two of these blocks already say it outright: there is no update method, so a change goes through delete and insert. The file header repeats that for everything except device name, VLAN, ACL effect and ARP proxy rows.

The weakness is that the replace is a two-step ritual that every caller has to perform correctly. The insert has no MAC argument, so it cannot clear what is already stored for the device. A caller that inserts without deleting first leaves a second row behind. That clashes with the select's promise of one object per MAC. The service layer already calls deleteIgmpConfig and deleteDhcpConfigInfo with a device key string, so that half of the pattern is in use today and the insert half presumably follows it somewhere. The pairing lives only in caller code.

I want one call per single-object table that performs the replace. It takes the device key and the new entity, deletes whatever is stored for that key, inserts the entity, and hands back the boolean from the delete. That boolean is the only information the existing methods expose, and it tells the caller whether an earlier row was present. With most implementations it is probably false when nothing was stored, so the call then behaves like a plain insert. I keep the same parameter name, mac, as the neighbouring methods. The service passes an ip string in that slot today, so the new method accepts exactly the key callers already use.

The obvious alternative is a true update method on each table, matching updateDeviceSystemName or updateArpProxyConfigByVlanId. That would force every implementation of the interface, and any mapper statements behind it, to grow new code in the same step. The interface does not show what those implementations look like, and I don't want to break them. So I write the replace as a default method built only from the delete and insert that already exist. Implementations inherit it and compile unchanged. If one of them later wants a real UPDATE statement, it can override the method. Default methods need Java 8 or later, which the project probably targets; I still have to check that before building.

I name the methods replaceX rather than updateX on purpose. An update suggests the row keeps its identity, and these methods delete and re-insert instead. Any generated id on the row will therefore change. The name should say that, so nobody assumes the record is edited in place.

The sequence itself does not become atomic. Delete and insert remain two DAO calls. If the insert throws, the old row is gone, unless the caller runs inside a transaction the way the service methods probably already do for their delete-then-insert sequences. I state in the javadoc only what the method does. The entity still has to carry the same device key internally, because insertX takes no MAC. I say that in each comment so no one expects the mac argument to be stamped onto the entity.

Some comments become false and need mending. The header sentence claiming that every other change goes through delete and insert must now list the replace methods for the five single-object configs. The MacAgingTime, IgmpConfig and DhcpConfigInfo comments each say that changes go through delete and insert. They should now point at the replace method instead. The RSTP root bridge comment only says the root bridge info is stored apart from RstpBridgeInfo, which is still true, so I leave it. The class javadoc about which selects return one object is unaffected.

The change touches five places: the header, the three single-object blocks with comments, and the adjacent RSTP root bridge and bridge blocks, which I handle together. No existing signature changes. Every line that calls deleteIgmpConfig, deleteDhcpConfigInfo and the other deletes today compiles and behaves exactly as before.

Take a device keyed "10.0.0.5" that already has an IGMP config row. Today the caller writes deleteIgmpConfig("10.0.0.5"), which returns whatever the implementation reports, then insertIgmpConfig(cfg). If the delete is skipped, two rows exist and selectIgmpConfig has to pick one. With the new method, replaceIgmpConfig("10.0.0.5", cfg) runs the same delete, then the insert, and returns the delete's boolean, presumably true here. Afterwards only cfg is stored. For a fresh device with no DHCP config, replaceDhcpConfigInfo(key, info) calls a delete that finds nothing, probably returning false, still inserts info, and returns false. The caller learns that this was a first write.

A test should mock or stub the delete and insert of one table and check three things. The replace calls the delete with the given key before the insert. It passes the same entity instance to the insert. It returns exactly what the delete returned, for both true and false. A second test should cover a thrown exception from the delete and confirm that the insert is then not attempted. That follows from the plain sequential body.

@@ -4,8 +4,9 @@
  * one pattern keyed by the device MAC string: select returns that device's rows, delete removes
  * them and returns a boolean, and insert takes a whole list. The insert methods take no MAC
  * argument, so any device key has to travel inside the entities themselves. Only device name,
- * VLAN, ACL effect and ARP proxy rows have update methods, so any other change through this
- * interface goes through delete and insert.
+ * VLAN, ACL effect and ARP proxy rows have update methods. The single-object configs (MAC aging
+ * time, IGMP config, RSTP root bridge, RSTP bridge and DHCP config) have replace methods that run
+ * the delete and the insert in one call; any other change goes through delete and insert.
  */
 package com.ixvitia.dao;
 
@@ -137,10 +138,19 @@
 	public MacAgingTime selectMacAgingTime(String mac);
 	/**
 	 * Returns one MacAgingTime per MAC; with no update method, changing it goes through
-	 * deleteMacAgingTime and insertMacAgingTime.
+	 * replaceMacAgingTime, which runs deleteMacAgingTime and insertMacAgingTime.
 	 */
 	public boolean deleteMacAgingTime(String mac);
 	public void insertMacAgingTime(MacAgingTime macAgingTimeEntity);
+	/**
+	 * Replaces the stored MAC aging time of one device: deletes the row for the MAC, then inserts
+	 * the given entity, which must carry the same device key. Returns the boolean from the delete.
+	 */
+	public default boolean replaceMacAgingTime(String mac, MacAgingTime macAgingTimeEntity) {
+		boolean replaced = deleteMacAgingTime(mac);
+		insertMacAgingTime(macAgingTimeEntity);
+		return replaced;
+	}
 	
 	//Port mac learning limit
 	public List<PortMacLearningLimit> selectPortMacLearningLimit(String mac);
@@ -350,11 +360,20 @@
 	
 	/**
 	 * IGMP config is a single object per MAC; it has no update method, so it is replaced through
-	 * delete and insert.
+	 * replaceIgmpConfig, which runs the delete and the insert.
 	 */
 	public IgmpConfig selectIgmpConfig(String mac);
 	public boolean deleteIgmpConfig(String mac);
 	public void insertIgmpConfig(IgmpConfig qIgmpConfigQuery);
+	/**
+	 * Replaces the stored IGMP config of one device: deletes the row for the MAC, then inserts the
+	 * given config, which must carry the same device key. Returns the boolean from the delete.
+	 */
+	public default boolean replaceIgmpConfig(String mac, IgmpConfig qIgmpConfigQuery) {
+		boolean replaced = deleteIgmpConfig(mac);
+		insertIgmpConfig(qIgmpConfigQuery);
+		return replaced;
+	}
 	
 	public List<IgmpMrouterPortInfo> selectIgmpMrouterPortList(String mac);
 	public boolean deleteIgmpMrouterPortList(String mac);
@@ -393,10 +412,28 @@
 	 */
 	public boolean deleteRstpRootBridgeInfo(String mac);
 	public void insertRstpRootBridgeInfo(RstpRootBridgeInfo qRstpRootBridgeInfo);
+	/**
+	 * Replaces the stored root bridge info of one device: deletes the row for the MAC, then inserts
+	 * the given entity, which must carry the same device key. Returns the boolean from the delete.
+	 */
+	public default boolean replaceRstpRootBridgeInfo(String mac, RstpRootBridgeInfo qRstpRootBridgeInfo) {
+		boolean replaced = deleteRstpRootBridgeInfo(mac);
+		insertRstpRootBridgeInfo(qRstpRootBridgeInfo);
+		return replaced;
+	}
 	
 	public RstpBridgeInfo selectRstpBridgeInfo(String mac);
 	public boolean deleteRstpBridgeInfo(String mac);
 	public void insertRstpBridgeInfo(RstpBridgeInfo qRstpBridgeInfo);
+	/**
+	 * Replaces the stored bridge info of one device: deletes the row for the MAC, then inserts the
+	 * given entity, which must carry the same device key. Returns the boolean from the delete.
+	 */
+	public default boolean replaceRstpBridgeInfo(String mac, RstpBridgeInfo qRstpBridgeInfo) {
+		boolean replaced = deleteRstpBridgeInfo(mac);
+		insertRstpBridgeInfo(qRstpBridgeInfo);
+		return replaced;
+	}
 	
 	/**
 	 * Port status and port settings are two separate lists per MAC, each cleared and inserted on
@@ -461,11 +498,21 @@
 	public void insertRelayServerList(List<RelayServerTableInfo> relayserverList);
 	
 	/**
-	 * DHCP config is one DhcpConfigInfo per MAC and is replaced through delete and insert.
+	 * DHCP config is one DhcpConfigInfo per MAC and is replaced through replaceDhcpConfigInfo,
+	 * which runs the delete and the insert.
 	 */
 	public DhcpConfigInfo selectDhcpConfigInfo(String mac);
 	public boolean deleteDhcpConfigInfo(String mac);
 	public void insertDhcpConfigInfo(DhcpConfigInfo qDhcpConfignfig);
+	/**
+	 * Replaces the stored DHCP config of one device: deletes the row for the MAC, then inserts the
+	 * given config, which must carry the same device key. Returns the boolean from the delete.
+	 */
+	public default boolean replaceDhcpConfigInfo(String mac, DhcpConfigInfo qDhcpConfignfig) {
+		boolean replaced = deleteDhcpConfigInfo(mac);
+		insertDhcpConfigInfo(qDhcpConfignfig);
+		return replaced;
+	}
 	
 	public List<DhcpSNVlan> selectDhcpSNVlanList(String mac);
 	public boolean deleteDhcpSNVlanList(String mac);
